A tap on a search row is routed through a chain of if/else branches, one per item type, and a Bundle is built even for banner items that never use it. The set of types that open a detail page is spread across that chain, so adding a type means another branch, and nothing can ask whether a row leads anywhere. Routing should be defined in one place, with a public way to check whether a row is navigable.

Today the click command creates a Bundle, puts the item id under "id", and then tests the item type against four constants in turn. The banner branch ignores the bundle and calls JumpAgreement with a course link built from the id. The other three branches differ only in which activity class they pass to ActivityUtil.startActivity, together with the same bundle. Every comparison calls item.get() again, and any type not in the chain falls through silently.

So the three activity branches are really a table: type to detail activity. I want that table written down once, as a static map from type to activity class, so the click body does one lookup. A new detail type then becomes one more entry instead of another else-if. Banners stay as their own explicit case because they open a link rather than an activity, and they are checked first so the order stays the same as now: a banner never reaches the map. I considered a switch on the type, but the constants live in HappinessInfo and I would rather not depend on them being compile-time constants. A map keyed on the boxed int works either way and also answers "does this type have a page?" directly, which a switch cannot do without repeating itself.

That question is the second half of the need. The row model should be able to say whether a tap does anything, so a row layout or the search screen can treat unsupported types differently from real links. I add an isNavigable method that is true for banner items and for every type in the map, and false otherwise. It checks for a missing bean itself, because it may be called during binding before the row is fully set up. The click command keeps its existing assumption that the bean is set, as the constructor comment already requires.

Inside the click I read item.get() once into a local and take the type from it. The Bundle is built only when an activity is actually about to start, which drops the now-false comment about filling it early for sharing. The key "id" and the link text "wpyx://course?courseId=" plus the id stay exactly as they are. The map value type is Class<? extends Activity>, which needs the android.app.Activity import, and the map needs HashMap and Map from java.util. ActivityUtil.startActivity already accepts these detail activity classes, so it should probably accept a class typed this way as well. That still has to be checked against its signature.

Examples: for a city activity item with id 12, the present code builds a bundle with id 12, fails the banner test, matches the city test, and starts CityActivitiesDetailActivity. The new code skips the banner case, finds CityActivitiesDetailActivity in the map, builds the same bundle, and starts it. For a banner with id 7, both versions jump to the course link ending in courseId=7. The new one no longer builds an unused bundle first. For a type that matches none of the four constants, both do nothing, and isNavigable now reports false.

A test should pin down each of the three activity types, launching its activity with "id" set to the item id. Banner items should still go to the link with no activity started, and unknown types should do nothing. isNavigable should be true for the four handled types, false for an unknown type, and false when no bean is set. Callers that construct the model with a bean and bind to item and itemClick see no difference.

@@ -6,6 +6,7 @@
  */
 package com.cyravan.core.happiness.vm;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
@@ -22,24 +23,37 @@
 import com.cyravan.module_base.router.JumpAgreement;
 import com.cyravan.module_base.util.ActivityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HappinessMainSearchItemViewModel extends MultiItemViewModel {
+    /**
+     * Detail activity opened for each item type that has one. Banner items are not listed here
+     * because they open a course link through JumpAgreement instead of an activity.
+     */
+    private static final Map<Integer, Class<? extends Activity>> DETAIL_PAGES = new HashMap<>();
+
+    static {
+        DETAIL_PAGES.put(HappinessInfo.GOODS_TYPE_CITY_ACTIVITY, CityActivitiesDetailActivity.class);
+        DETAIL_PAGES.put(HappinessInfo.GOODS_TYPE_ONLINE_COURSE, OnlineCourseDetailActivity.class);
+        DETAIL_PAGES.put(HappinessInfo.GOODS_TYPE_LIVE_COURSE, LiveCourseDetailActivity.class);
+    }
+
     public ObservableField<CityWorkshopItemBean> item = new ObservableField<>();
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // The Bundle is filled before the type check so the three activity branches can share
-            // it. The banner branch ignores it and puts the same id into the link's courseId query
-            // instead.
-            bundle.putInt("id", item.get().getId());
-            if(item.get().getType()== HappinessInfo.GOODS_TYPE_BANNER){
-                JumpAgreement.getInstance().toJump("wpyx://course?courseId="+item.get().getId());
-            }else if(item.get().getType()==HappinessInfo.GOODS_TYPE_CITY_ACTIVITY){
-                ActivityUtil.startActivity(CityActivitiesDetailActivity.class,bundle);
-            }else if(item.get().getType()==HappinessInfo.GOODS_TYPE_ONLINE_COURSE){
-                ActivityUtil.startActivity(OnlineCourseDetailActivity.class,bundle);
-            }else if(item.get().getType()==HappinessInfo.GOODS_TYPE_LIVE_COURSE){
-                ActivityUtil.startActivity(LiveCourseDetailActivity.class,bundle);
+            CityWorkshopItemBean bean = item.get();
+            int type = bean.getType();
+            if(type == HappinessInfo.GOODS_TYPE_BANNER){
+                JumpAgreement.getInstance().toJump("wpyx://course?courseId="+bean.getId());
+                return;
+            }
+            Class<? extends Activity> page = DETAIL_PAGES.get(type);
+            if(page != null){
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", bean.getId());
+                ActivityUtil.startActivity(page,bundle);
             }
         }
     });
@@ -52,4 +66,14 @@
         super(viewModel);
         this.item.set(item);
     }
+
+    /**
+     * Whether a tap on this row leads anywhere: true for banner items and for every type with a
+     * detail activity, false for any other type or when no bean is set.
+     */
+    public boolean isNavigable() {
+        CityWorkshopItemBean bean = item.get();
+        return bean != null && (bean.getType() == HappinessInfo.GOODS_TYPE_BANNER
+                || DETAIL_PAGES.containsKey(bean.getType()));
+    }
 }
